The settings dialog content class selects its tab by a bare number. What each number means is written only in a comment above the switch, so the case labels say nothing by themselves, and code that builds the object has no readable way to ask for a given tab. Make the tab choice readable by name, both where the object is built and where the tab is picked. The existing numbers must keep their meaning, plain ints must still be accepted, and any unrecognised value must still show the stars settings.

The class holds an int called variant, and invoke switches on it to decide which tab function to call. The case labels are the literals 0 to 7, and the only key to them is a comment just above the switch that lists 0 as display, 1 as grid and so on up to 7 as milky way. The constructor is no more helpful: its last parameter is called i, and invoke copies the field into another local called i before switching on it. Someone reading a construction with a 4 at the end has to open this class and find that comment to learn that it means the horizon tab.

The weakness is that the mapping is written twice, once in prose and once in code, and nothing ties the two together. If a tab is added or a label moves, the comment can quietly go stale while everything still compiles. I want the meaning to live in the labels themselves, so that the switch reads as a table of names and the prose can shrink to the one thing a name cannot express, which is what happens to values outside the table.

I give the class eight public int constants, DISPLAY_TAB to MILKY_WAY_TAB, holding 0 to 7 in the order the comment gives today, and use them as the case labels. Each is a static final int initialised with a literal, so it is a constant expression and is legal in a case label. Two tabs given the same number by mistake would be rejected as duplicate labels. They are public because whoever builds the object needs the names as much as the switch does.

An enum would be the more thorough answer, but it does not fit here. The constructor takes an int and variant is a public final int field, so changing either type would break any code that passes a number or reads the field. An enum would also have to represent the open-ended default somehow, because today every int is accepted. Callers probably pass plain literals, which I would still have to check, and with int constants those calls keep compiling and can move to the names whenever it suits.

The stars settings deserve some care. They sit in the default branch, so they belong to no single number: 8, 100 and -1 all reach starsSettingsContent. Giving them a constant would suggest that one value is special when the switch does not treat it so. I therefore leave them without a name, and say so both beside the constants and in the shorter comment over the switch, which keeps the remark that negatives are included. The field also gets a short description pointing to the constants.

The single-letter names go at the same time, since they are part of the same readability problem. The constructor parameter becomes variant and is assigned through this.variant, and the local copy in invoke disappears because the switch can read the field directly. The field is final, so reading it at the switch instead of at the top of the method cannot give a different answer. The parameter types and their order stay as they are.

Two inputs show that behaviour holds. With variant 6, the present switch matches case 6 and returns deepSkyTabContent called with the view model, the state, the composer and the int; afterwards it matches DEEP_SKY_TAB, which is 6, and makes the same call. With variant -1, no label matches before or after, and the default returns starsSettingsContent. A test should pin the eight constants to their numbers, because plain ints may still be in use and renumbering would silently swap tabs for them. If the tab functions can be stubbed, it should also check that each number reaches its own function and that 8 and -1 both fall through to the stars settings.

@@ -15,6 +15,21 @@
 
 public final class SettingsDialogContent2 implements kotlin.jvm.functions.Function2 {
 
+    // Tabs that can be asked for through the last constructor argument. The numbers are fixed, as
+    // callers may also pass them as plain ints. The stars settings have no number of their own:
+    // every value not listed here shows them.
+    public static final int DISPLAY_TAB = 0;
+    public static final int GRID_TAB = 1;
+    public static final int CONSTELLATIONS_TAB = 2;
+    public static final int LABELS_TAB = 3;
+    public static final int HORIZON_TAB = 4;
+    public static final int SOLAR_SYSTEM_TAB = 5;
+    public static final int DEEP_SKY_TAB = 6;
+    public static final int MILKY_WAY_TAB = 7;
+
+    /**
+     * One of the tab constants above, or any other value for the stars settings.
+     */
     public final int variant;
     public final DisplaySettingsViewModel viewModel;
     /**
@@ -22,38 +37,36 @@
      */
     public final State state;
 
-    public SettingsDialogContent2(DisplaySettingsViewModel displaySettingsViewModel, State state, int i) {
-        this.variant = i;
+    public SettingsDialogContent2(DisplaySettingsViewModel displaySettingsViewModel, State state, int variant) {
+        this.variant = variant;
         this.viewModel = displaySettingsViewModel;
         this.state = state;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
         State state = this.state;
         DisplaySettingsViewModel displaySettingsViewModel = this.viewModel;
         Composer composer = (Composer) obj;
         // The int argument is unboxed and forwarded untouched after the composer.
         int intValue = ((Integer) obj2).intValue();
-        // 0 display, 1 grid, 2 constellations, 3 labels, 4 horizon, 5 solar system, 6 deep sky, 7
-        // milky way; any other value, negatives included, shows the stars settings.
-        switch (i) {
-            case 0:
+        // Any value without a tab constant, negatives included, shows the stars settings.
+        switch (this.variant) {
+            case DISPLAY_TAB:
                 return DisplaySettingsDialogKt.displayTabContent(displaySettingsViewModel, state, composer, intValue);
-            case 1:
+            case GRID_TAB:
                 return DisplaySettingsDialogKt.gridTabContent(displaySettingsViewModel, state, composer, intValue);
-            case 2:
+            case CONSTELLATIONS_TAB:
                 return DisplaySettingsDialogKt.constellationsTabContent(displaySettingsViewModel, state, composer, intValue);
-            case 3:
+            case LABELS_TAB:
                 return DisplaySettingsDialogKt.labelsTabContent(displaySettingsViewModel, state, composer, intValue);
-            case 4:
+            case HORIZON_TAB:
                 return DisplaySettingsDialogKt.horizonTabContent(displaySettingsViewModel, state, composer, intValue);
-            case 5:
+            case SOLAR_SYSTEM_TAB:
                 return DisplaySettingsDialogKt.solarSystemTabContent(displaySettingsViewModel, state, composer, intValue);
-            case 6:
+            case DEEP_SKY_TAB:
                 return DisplaySettingsDialogKt.deepSkyTabContent(displaySettingsViewModel, state, composer, intValue);
-            case 7:
+            case MILKY_WAY_TAB:
                 return DisplaySettingsDialogKt.milkyWayTabContent(displaySettingsViewModel, state, composer, intValue);
             default:
                 return StarsSettingsDialogKt.starsSettingsContent(displaySettingsViewModel, state, composer, intValue);
